The preview row, the preview cell, the toggle row and the text column inside it each spell out the full sequence that opens a layout node: capturing the key hash and locals, creating or reusing the node, then writing the policy, locals, hash and modifier. The column already does it slightly differently from the other three. These steps depend on strict order, so a mistake in one copy would break only one widget and be easy to miss. Make the sequence exist once in this class and have all four layouts share it. Signatures, groups, appearance and behaviour must stay the same.

Four places in this class open a layout node by hand: the row in columnOrderPreview, the outer row and the text column in displayToggleRow, and the box in previewCell. Each one reads the composite key hash and the current CompositionLocalMap, materializes a modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and then writes the measure policy, the locals, the key hash and the modifier. That is more than twenty lines each time, and only two inputs really vary: the policy and the modifier.

The length is a nuisance, but the order is the real concern. The hash, the locals and the modifier have to be taken before startReusableNode, because afterwards the composer is positioned inside the new node. The setters remember values by position, so they have to run in the same sequence on every pass. A slip in one copy would still compile, and it would upset only one widget. Nothing in the class ties the four copies together.

They have already drifted in form. Three of them call Updater.constructor_impl and then Updater.set_impl_2 for the policy and the locals. The column hands the same policy, locals and setters to HashCombiner.initNode and continues from the Composer it returns. The toggle row also pulls factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier into local variables so that the column can reuse them, which binds two otherwise separate nodes through shared locals.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, performs the whole opening sequence and returns with the node still open. Each composable then states what it lays out and with which modifier, emits its children, and calls endNode itself. The explanatory comments about capturing early and about writing the hash only when needed move to the method, where they cover all four uses and not just the preview row.

I considered having the method take the content as a lambda and close the node as well, which would make an unbalanced node impossible. I decide against it. The children need labelRes, $dirty, the colours and more, so each call would allocate a capturing object on every full pass, and the row's weight check and the column would have to move inside one. An explicit endNode is already the style here, and the existing comments say which node each one closes. The method's own comment states the obligation plainly.

Another option is to extend the initNode route to the other three places. That would only cover the policy and the locals, since the column still compares the key hash and sets the modifier itself afterwards. The capture and the create-or-reuse branch would remain copied four times. Going the other way, and spelling the steps out with Updater in one method, removes all of the repetition and leaves a sequence that reads from top to bottom.

The column is the one place where I swap a call and do not merely move it. Judging by its arguments and its returned Composer, initNode probably performs the same constructor_impl call and the same two sets in the same order. That still has to be checked against its body before this is finished. If it does, the column writes exactly what it writes today. The column also gains a j_2.companion.getClass() call, which the row has already made just before it in the same pass, so it has no visible effect.

Groups matter more than nodes here. The new method must not open a restart or replace group, because an extra group would alter the slot structure around the children. It is an ordinary static method that issues the same composer calls at the same point in the caller, so the composer meets the same sequence as before. I also keep the reads in their present order: hash, then locals, then materialize. Materializing can itself touch the composer, so it should not move ahead of the hash.

Take a recomposition of previewCell where the composer is not inserting, the remembered key hash is 77 and the current one is also 77. Today getInserting is false and areEqual is true, so rememberAndApply is skipped, useNode runs, and the policy, locals and modifier go through set_impl_2. With startLayoutNode the same condition sees the same 77 twice and skips the same write. If the remembered value is 77 and the current one is 91, both forms call rememberAndApply with 91.

On first composition of a toggle row the composer is inserting. Today the outer row calls createNode with j_2.factory and writes all four values, the weight check passes because 1.0F is greater than 0.0, and then the column calls createNode with the same factory. Afterwards startLayoutNode runs once with rowPolicy and paddedRow, the weight check still stands between the two, and it runs again with columnPolicy and weightElement. Two nodes are opened in the same order, with the column inside the row.

The types line up without any casts. The rows declare their policies with the fully qualified androidx.compose.ui.layout.MeasurePolicy, while the cell uses the short name, which I expect to be an import of that same interface. The weight element goes to materialize today exactly as the other modifiers do, so a parameter of type Modifier should accept it as well. Composer, Updater and the j_2 setters are already in use, so I expect no new imports.

A few comments need to follow the code. The one above the closing endNode in columnOrderPreview says the row was opened by startReusableNode, and that call is no longer there, so it should name startLayoutNode. The toggle row's remark that it repeats the sequence from columnOrderPreview stops being true and goes. The class description gains a sentence on where layout nodes are opened and who closes them. I keep the remark that the column's only modifier is the weight element, because it explains the layout and not the mechanics.

Nothing changes for callers. The chart order section still calls columnOrderPreview with a boolean, a composer and 0, and the toggle rows are still called either with $default 8 or with 3072 and an explicit true for the last row. The restart lambdas re-enter through the same public methods. The new method is private, because opening a node without closing it is not something I want offered to other classes.

A test should pin the sequence with a recording composer. For one full pass of displayToggleRow it should see two startReusableNode calls made by this class, each matched by an endNode, with the column closing before the row. For previewCell it should check that createNode runs when inserting and useNode when not, and that the hash is applied when the remembered value differs and left alone when it matches. Comparing the recorded calls for the column before and after the work would also settle the open question about initNode.

@@ -6,7 +6,8 @@
  * and previewBoundary in one row, ordered by a boolean. displayToggleRow and rowDivider draw a
  * labelled toggle row and a thin separator. Every composable follows the same pattern: build a
  * dirty mask from $changed, skip when nothing changed, otherwise emit nodes, then register a
- * restart lambda.
+ * restart lambda. Layout nodes are all opened by startLayoutNode, and the composable that opened
+ * one closes it with endNode after emitting the children.
  */
 package app.settings;
 
@@ -219,35 +220,9 @@
             Modifier rowModifier = y1.m_2.withSemantics(previewRow, semanticsBlock);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = m1_2.b(m_2.g(3), s0.b_2.centerVertically,
                     $composer, 54);
-            // This starts the inline layout emission. The composite key hash, the current locals
-            // and the materialized modifier are captured before the node is opened, then written
-            // into it.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = s0.a_2.materialize($composer, rowModifier);
-            j_2.companion.getClass();
-            Function0 factory = j_2.factory;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode must be matched by the endNode after the branches below. A node is
-            // created only while inserting; otherwise the existing node is reused and updated.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(rowComposer, measurePolicy, j_2.setMeasurePolicy);
-            Updater.set_impl_2(rowComposer, currentCompositionLocalMap, j_2.setLocalMap);
-            Function2 setKeyHash = j_2.setKeyHash;
-            // The key hash is written only on insert, or when it differs from the remembered
-            // value. This avoids a redundant set on each recomposition.
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(rowComposer, materializedModifier, j_2.setModifier);
+            // The row stays open across both branches below and is closed by the endNode after
+            // them.
+            startLayoutNode($composer, measurePolicy, rowModifier);
             // Each branch opens its own pair of replace-group keys. Flipping natalFirst therefore
             // replaces the row's contents instead of matching cells against the other order's
             // slots.
@@ -281,7 +256,7 @@
                 }
                 $composer.endReplaceGroup();
             }
-            // Closes the row node opened by startReusableNode. All eight cells and the boundary
+            // Closes the row node opened by startLayoutNode. All eight cells and the boundary
             // are its children.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -372,33 +347,8 @@
             // The same 12 separates the text column from the control that follows it in the row.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = m1_2.b(m_2.g(spacing), verticalAlignment,
                     $composer, 54);
-            // Emits the outer row node with the same capture, create-or-reuse and set sequence as
-            // columnOrderPreview.
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = s0.a_2.materialize($composer, paddedRow);
-            j_2.companion.getClass();
-            Function0 factory = j_2.factory;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rowComposer = Updater.constructor_impl($composer);
-            Function2 setMeasurePolicy = j_2.setMeasurePolicy;
-            Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = j_2.setLocalMap;
-            Updater.set_impl_2(rowComposer, currentCompositionLocalMap, setLocalMap);
-            Function2 setKeyHash = j_2.setKeyHash;
-            if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, rowComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = j_2.setModifier;
-            Updater.set_impl_2(rowComposer, materializedRow, setModifier);
+            // Opens the outer row. The text column and the control are emitted inside it.
+            startLayoutNode($composer, rowPolicy, paddedRow);
             if (!(1.0F > 0.0)) {
                 String message = CommonUtils.surround(1.0F, "invalid weight ", "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -410,28 +360,9 @@
             // The column stacks the label and subtitle with 3 between them, aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = w_2.a(m_2.g(3), s0.b_2.start,
                     $composer, 6);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
             // The column's only modifier is the weight element, so its size comes entirely from
             // the row's weighting.
-            Modifier materializedColumn = s0.a_2.materialize($composer, weightElement);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // HashCombiner.initNode receives the column policy, locals and the same setters as the
-            // row. The key hash and modifier are then set just as for the row.
-            Composer columnComposer = HashCombiner.initNode($composer, columnPolicy, setMeasurePolicy, columnLocalMap,
-                    setLocalMap);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnKeyHash)) {
-                CommonUtils.rememberAndApply(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(columnComposer, materializedColumn, setModifier);
+            startLayoutNode($composer, columnPolicy, weightElement);
             // $dirty & 0xe forwards labelRes's change slot to stringResource. The subtitle below
             // forwards subtitleRes's slot by first shifting right by 3.
             String label = ib_2.b(labelRes, $composer, $dirty & 0xe);
@@ -544,28 +475,7 @@
                     : n0_2.e(isDarkMode ? 4280690218L : 4294178296L), cellShape)
                     .then(highlighted ? b8_2.a(base, (float) 0.5, n0_2.c(isDarkMode ? 352321535 : 335544320), cellShape) : base);
             MeasurePolicy boxPolicy = r_2.e(s0.b_2.center, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = s0.a_2.materialize($composer, cellModifier);
-            j_2.companion.getClass();
-            Function0 factory = j_2.factory;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(boxComposer, boxPolicy, j_2.setMeasurePolicy);
-            Updater.set_impl_2(boxComposer, currentCompositionLocalMap, j_2.setLocalMap);
-            Function2 setKeyHash = j_2.setKeyHash;
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), currentCompositeKeyHash)) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, boxComposer, currentCompositeKeyHash, setKeyHash);
-            }
-            Updater.set_impl_2(boxComposer, materializedModifier, j_2.setModifier);
+            startLayoutNode($composer, boxPolicy, cellModifier);
             // labelRes's change slot is shifted down from bits 4-5 into the first slot for
             // stringResource.
             String label = ib_2.b(labelRes, $composer, $dirty >> 3 & 0xe);
@@ -617,6 +527,43 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then call endNode exactly once. No group is started here,
+     * so the slots belong to whichever group the caller has open.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, the current locals and the materialized modifier are captured
+        // before the node is opened, then written into it.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = s0.a_2.materialize($composer, modifier);
+        j_2.companion.getClass();
+        Function0 factory = j_2.factory;
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A node is created only while inserting; otherwise the existing node is reused and
+        // updated.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters remember their values by position, so their order must not vary.
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, j_2.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.setLocalMap);
+        Function2 setKeyHash = j_2.setKeyHash;
+        // The key hash is written only on insert, or when it differs from the remembered value.
+        // This avoids a redundant set on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, j_2.setModifier);
+    }
+
+    /**
      * Supplies the text that toString returns, because variant is always 1.
      */
     public abstract String describe();
